Default favourite badges are chosen only when nothing is stored. Once any favourites exist, a user who wants the default selection back has no direct way to get it. Please let callers restore the defaults on demand, replacing the stored favourites and returning the new ones. A failed badge download must not cost the user their current favourites. Reading favourites should behave as it does today.

The default selection exists today only as a side effect of reading. In getFavouriteBadges, the branch for an empty entity list calls fetchBadges, takes the first six achieved badges and hands them to saveFavourites. Any other result from the DAO goes to the else branch, which turns the stored entities into badges. So the rule for picking defaults sits inside an anonymous function that runs only when the store is empty, and nobody can ask for it at any other time.

A caller could get there indirectly by saving an empty list and then reading the favourites, since the read would find nothing and seed again. I don't want to recommend that: the store is emptied before the download starts, so a network failure leaves the user with no favourites. The order has to be the other way round, with the fetch first and the write after it. The seeding chain already has that shape, because saveFavourites is reached only from inside the flatMap on a successful fetch.

That is why I move the chain as it stands into a public method, resetFavouriteBadges, and let the empty branch call it. Writing a second copy for the reset would leave two places that each know the number six and the achieved-only rule, and they could drift apart. I add no further subscribeOn, because the chain runs without one of its own today and the read path should keep its present scheduling. The method goes on this class only; code that holds the BadgesDataSource type will need it declared there too, which is a separate step.

Take a user with eight achieved badges, a1 to a8, and stored favourites a7 and a2. Reading gives a7 and a2 now and still does afterwards. With the new method the same user gets a1 to a6, and those are what is saved. With an empty store, the read emits a1 to a6 both before and after. With four achieved badges, take returns all four. With none, a reset saves an empty list, so the old favourites go and the next read seeds again; that matches what the defaults mean for such a user, and I keep the comment that explains it, worded to name the read.

Tests should pin down that a reset over existing favourites emits and saves the first six achieved badges in order, and that fewer than six are all kept. The most important case is a fetch that ends in an error: the Single should fail and the DAO should see neither a delete nor an insert. One more test should read from an empty store and check that it still seeds as before, since that path now goes through the shared method.

@@ -50,17 +50,8 @@
             public final SingleSource<List<Badge>> apply(List<FavouriteBadgeEntity> entities) {
                 Single<List<Badge>> just;
                 if (entities.isEmpty()) {
-                    // No favourites stored yet: take the first six achieved badges and save them.
-                    just = BadgesDataSourceImpl.this.fetchBadges().flatMap(new Function<ProfileBadgeGroups, SingleSource<List<Badge>>>() {
-                        @Override
-                        public final SingleSource<List<Badge>> apply(ProfileBadgeGroups it) {
-                            // take returns fewer items when fewer exist. With 4 achieved badges,
-                            // all 4 are saved. With none, an empty list is saved, the store stays
-                            // empty, and the next call seeds again.
-                            List<Badge> achieved = CollectionsKt.take(it.getAchieved(), 6);
-                            return BadgesDataSourceImpl.this.saveFavourites(achieved);
-                        }
-                    });
+                    // No favourites stored yet: start with the defaults.
+                    just = BadgesDataSourceImpl.this.resetFavouriteBadges();
                 } else {
                     // Stored entities become Badges in the order the DAO returns them; the
                     // capacity is the entity count.
@@ -75,6 +66,24 @@
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "favouriteBadgesDao.getFa\u2026scribeOn(Schedulers.io())");
         return subscribeOn;
+    }
+
+    /**
+     * Puts the default favourites in place: the first six achieved badges replace whatever is
+     * stored, and the Single emits them. The badges are fetched before anything is written, so a
+     * failed fetch leaves the stored favourites as they are.
+     */
+    public Single<List<Badge>> resetFavouriteBadges() {
+        return fetchBadges().flatMap(new Function<ProfileBadgeGroups, SingleSource<List<Badge>>>() {
+            @Override
+            public final SingleSource<List<Badge>> apply(ProfileBadgeGroups it) {
+                // take returns fewer items when fewer exist. With 4 achieved badges, all 4 are
+                // saved. With none, an empty list is saved, the store ends up empty, and the next
+                // getFavouriteBadges call seeds again.
+                List<Badge> achieved = CollectionsKt.take(it.getAchieved(), 6);
+                return BadgesDataSourceImpl.this.saveFavourites(achieved);
+            }
+        });
     }
 
     @Override
